In in-process mode, applying an image album effect carries on when one of its two video tracks cannot be created, so a half-built effect can end up in the composition. It should add and submit nothing further in that case, and a later call should try again.

applyImageAlbumEffect asks addTrack for each of its two video tracks when the stored id is -1, and then goes straight on to the audio handling. Nothing looks at what addTrack returned, although its own comment says it can return -1. A missing track therefore does not stop the method. It probably goes on to add a segment under a track id that does not exist and to commit whatever did succeed, so one layer of the effect may play without the other.

I want the check right after both creation attempts, before the audio track is touched, because that is the last point where nothing but the tracks themselves has changed. Rolling back later would mean undoing segments and settings one by one. I also don't want to remove the track that was created: its id is already kept for reuse, so the next call only has to create the missing one. The retry condition has to become "below zero" as well. The audio check already treats only ids of 0 and above as real, and if the native side ever returned another negative value, a test for exactly -1 would never retry it and the new check would then stop every later call.

Suppose the first addTrack returns 3 and the second returns -1. Today the method stores 3 and -1 and moves on to the audio step. With the check it returns there, and the next call keeps 3 and asks only for the second track. If the second result is -2, today's condition skips creation on the next call, whereas the new one tries again. With ids 3 and 4 the check lets the method continue as it does now.

The method is void, so a caller still gets no sign of failure; the comments on it and on addTrack should state the new rule. One visible difference is that edits a caller left pending are not submitted by a call that stops early. The service builds its compositions with in-process mode on, so remote callers probably benefit too. A test should make the second track fail once, check that no segment, setting or submit follows, and then check that a second call creates only the missing track.

@@ -222,8 +222,8 @@
 
     /**
      * Returns the new track id from the native instance or the service, or -1 when the object is
-     * invalid or the remote call throws. applyImageAlbumEffect relies on -1 meaning "not created"
-     * and retries on its next call.
+     * invalid or the remote call throws. applyImageAlbumEffect takes any negative id as "not
+     * created", stops there if a video track is missing, and retries on its next call.
      */
     public int addTrack(int type) {
         ISurgeon surgeon = $surgeonFlag;
@@ -603,7 +603,8 @@
     /**
      * Replaces the current image-album effect with one built from transitionName and the picture
      * list, and reuses tracks from earlier calls. In remote mode the service does all the work
-     * instead.
+     * instead. In in-process mode, if either video track cannot be created, nothing further is
+     * added or submitted, and a later call tries again.
      */
     public void applyImageAlbumEffect(String transitionName, ArrayList<String> pics){
         ISurgeon surgeon = $surgeonFlag;
@@ -623,11 +624,16 @@
             // The two video tracks are created once and kept. For example, on the first call both
             // ids are -1, so two addTrack calls run; on a second call both ids are >= 0 and the
             // same tracks are reused.
-            if(mAlbumVideoTrackId1 == -1) {
+            if(mAlbumVideoTrackId1 < 0) {
                 mAlbumVideoTrackId1 = addTrack(LVMediaVideo);
             }
-            if(mAlbumVideoTrackId2 == -1) {
+            if(mAlbumVideoTrackId2 < 0) {
                 mAlbumVideoTrackId2 = addTrack(LVMediaVideo);
+            }
+            // The effect needs both video tracks, so stop here if one is missing. A track that was
+            // created keeps its id, and the next call only has to create the other one.
+            if(mAlbumVideoTrackId1 < 0 || mAlbumVideoTrackId2 < 0) {
+                return;
             }
             // Any earlier audio track is always removed, so an effect without music leaves no
             // audio behind from a previous effect.
